After a login, the only thing a caller can learn about password expiry is one number, and it is ambiguous. It is 0 before any login and also when the password runs out today, and -1 says only that expiry lies outside the warning window, hiding the real day count. Callers should be able to ask plainly whether a warning is due, and to read the remaining days and the warning period as received. These answers must describe the most recent login only, with no day counts after an unsuccessful one. getPasswordAlertDays must keep returning what it does now.

What a login leaves behind about password expiry is a single int, passwordAlertDays. checkPasswordWarningDays reads two counts from the reply body, the warning days and the remaining days, compares them, and keeps the remaining days if they are at or below the warning days, or -1 if they are not. Everything else in those two counts is dropped once the method has logged them.

That one int has to carry two kinds of information: whether a warning is due, and how many days are left. The field's own comment says that it stays 0 until a successful login runs the check. But 0 is also a perfectly good remaining count, on the day the password runs out. A caller that reads 0 cannot tell "expires today" from "nobody has logged in through this instance".

The -1 has a similar weakness. It stands for "outside the window", so a screen that wants to say how long the password is still good for cannot do it. And if the remote side ever sends a negative remaining count for a password already past its date, which I would have to check, a remaining count of -1 is below any ordinary warning period and is stored as -1, exactly the value that means no warning at all.

Two replies make it concrete. With warning days 7 and remaining days 10, the present comparison is false and the caller gets -1; the 10 and the 7 are gone. With warning days 7 and remaining days 0, the comparison is true and the caller gets 0, the same as from an untouched instance. Afterwards the first reply answers no warning, 10 remaining and a period of 7, and the second answers warning due, 0 remaining and a period of 7. getPasswordAlertDays still gives -1 and 0 for them.

The obvious alternative is to repair the existing number, for instance by choosing a different starting value or a different marker for "outside the window". I do not want that. getPasswordAlertDays is public, and pages probably compare it with -1 or test it for being zero or more. Any new marker would quietly change what they show, and one int would still be doing two jobs. Separate answers beside it leave that getter alone and let callers move over when they like.

So I keep three pieces of state: a boolean for the warning itself, and the two counts as Integer objects. Integer fits because the reply body already holds them that way, and because null is an honest "not known" that no day count can be confused with. The cost is that a caller must check for null before unwrapping, so the comments on the getters have to say when null occurs. The boolean has no third state; false covers both "not due" and "no successful login", and a caller that needs to separate those can look at the counts.

I considered working out the warning on demand from the two stored counts. That would repeat the comparison in a second place, or else push a null check into checkPasswordWarningDays, where a missing count currently ends in an exception. Making the comparison once, storing its result and letting the existing branch use it keeps one definition of "inside the window", including the boundary: 7 remaining with a period of 7 counts as inside, as it does today.

The order of the assignments matters a little. If a reply lacks one of the counts, unwrapping it throws before passwordAlertDays is touched. I keep the comparison as the first statement that uses the values, so the exception still comes at the same point and none of the new state is half filled. I am not making the counts optional here, since that would change how such a reply is handled, which is a separate question.

The second half of the need is reuse. A LoginProcessor can serve more than one login, and by the class comment only an "OK" result reaches the password check. If a first login stored 5 remaining days and a second one were refused, the new answers would still describe the first user unless something cleared them. Both login overloads therefore have to forget the expiry details before they do anything else, and a small private method does this for both so that they cannot drift apart.

That clearing deliberately leaves passwordAlertDays alone. Today a refused second login leaves the earlier value in place, and resetting it would change the result of an existing getter. The class comment currently claims that each instance reflects its most recent call, which is not right for this number, so I reword it to say which values belong to the latest login and which is carried over from the last successful one.

For existing callers nothing needs to move. AliveAction creates a processor, calls checkLastTime, picks one of the two login overloads depending on whether a password was given, and logs getError when the re-login fails. The signatures it uses are unchanged, and it does not have to ask for the expiry details.

Tests should pin the boundary and the unknown state. With a period of 7, remaining counts of 10, 7, 5 and 0 should give no warning for the first and a warning for the other three, with the raw count readable each time and getPasswordAlertDays giving -1, 7, 5 and 0. A fresh instance should report no warning and null for both counts. A successful login followed by a refused one on the same instance, tried through each overload, should return to that state while getPasswordAlertDays keeps the earlier number. Such tests need the remote reply to be replaced, which probably takes some arrangement around the send call.

@@ -3,9 +3,12 @@
  * this instance for the caller to read. Both login overloads build a "crte_session2" request
  * holding the user ID, the web session ID and the source IP, and send it through sendMessage. On
  * an "OK" result the reply body becomes a SessionBean via createSessionBean, and
- * checkPasswordWarningDays sets passwordAlertDays. Any other result string, or a failed call, is
- * stored as the error. Callers therefore run login first and then read getError,
- * getPasswordAlertDays and getCurrentSessions, so each instance reflects its most recent call.
+ * checkPasswordWarningDays sets passwordAlertDays and the password expiry details. Any other
+ * result string, or a failed call, is stored as the error. Callers therefore run login first and
+ * then read getError, isPasswordAlert, getPasswordExpireRemainDays, getPasswordWarningDays,
+ * getPasswordAlertDays and getCurrentSessions. The expiry details are cleared when a login starts
+ * and so describe the most recent one only, while getPasswordAlertDays keeps the value of the last
+ * successful login.
  */
 package com.samsung.nms.ui.common.login;
 
@@ -39,6 +42,21 @@
 	 * -1 outside it; stays 0 until a successful login runs checkPasswordWarningDays.
 	 */
 	private int passwordAlertDays;
+	/**
+	 * True when the most recent login succeeded with the remaining days at or below the warning
+	 * days; false in every other case, also before any login.
+	 */
+	private boolean passwordAlert;
+	/**
+	 * Holds the remaining days as the reply gave them, inside the warning window or not; null
+	 * unless the most recent login succeeded.
+	 */
+	private Integer passwordExpireRemainDays;
+	/**
+	 * Holds the length of the warning window in days as the reply gave it; null unless the most
+	 * recent login succeeded.
+	 */
+	private Integer passwordWarningDays;
 
 	private Log log = LogFactory.getLog(this.getClass());
 	/**
@@ -48,6 +66,9 @@
 	public SessionBean login(HttpSession session, String id, String ipaddress)
 	{
 		SessionBean sessionBean = null;
+
+		// Forget the expiry details of an earlier login, so an unsuccessful one reports none.
+		clearPasswordExpiry();
 
 
 		// make body
@@ -98,6 +119,9 @@
 	public SessionBean login(HttpSession session, String id, String password, String ipaddress)
 	{
 		SessionBean sessionBean = null;
+
+		// Forget the expiry details of an earlier login, so an unsuccessful one reports none.
+		clearPasswordExpiry();
 
 		// make body
 		HashMap body = new HashMap();
@@ -212,9 +236,15 @@
 	{
 		Integer warningDays 	= (Integer)body.get("PASSWORD.WARNING.DAYS");
 		Integer expireRemainDays = (Integer)body.get("PASSWORD.EXPIRE.REMAIN.DAYS");
+		// The comparison comes first: it throws when the reply lacks a count, and then none of the
+		// expiry details is stored.
+		passwordAlert = expireRemainDays.intValue() <= warningDays.intValue();
+		passwordExpireRemainDays = expireRemainDays;
+		passwordWarningDays = warningDays;
+
 		// For example, warning days 7 and remaining days 5 give 5; remaining days 10 give -1.
 		// Equal values, 7 and 7, also give 7.
-		if(expireRemainDays.intValue() <= warningDays.intValue())
+		if(passwordAlert)
 			passwordAlertDays = expireRemainDays.intValue();
 		else 
 			passwordAlertDays = -1;
@@ -225,6 +255,45 @@
 	}
 
 
+	// --------------------------------------------------------------------------------------
+	/** forget the expiry details; passwordAlertDays is left as it is for existing callers */
+
+	private void clearPasswordExpiry()
+	{
+		passwordAlert = false;
+		passwordExpireRemainDays = null;
+		passwordWarningDays = null;
+	}
+
+	// --------------------------------------------------------------------------------------
+	/** tell whether the most recent login succeeded and a password expiry warning is due */
+
+	public boolean isPasswordAlert()
+	{
+		return passwordAlert;
+	}
+
+	// --------------------------------------------------------------------------------------
+	/** get days until password expiry, or null if the most recent login did not succeed */
+
+	public Integer getPasswordExpireRemainDays()
+	{
+		return passwordExpireRemainDays;
+	}
+
+	// --------------------------------------------------------------------------------------
+	/** get length of the warning period in days, or null if the most recent login did not succeed */
+
+	public Integer getPasswordWarningDays()
+	{
+		return passwordWarningDays;
+	}
+
+	// --------------------------------------------------------------------------------------
+	/**
+	 * get password alert days of the last successful login, or -1 outside the warning period.
+	 * 0 is also the value before any login; use isPasswordAlert to tell the two apart.
+	 */
 	public int getPasswordAlertDays()
 	{
 		return passwordAlertDays;
